Reading how a rule flow puts its nodes in chain order is harder than it should be. `getOrderedNodes` mixes the search for the input node with the walk along the links. Locals and a helper whose names say "node id" actually hold or return whole nodes, and the same node passes through two variables before the walk starts. Please simplify this so each step is readable on its own and its names and comments say what it really deals with. Callers must notice nothing: same nodes, same order, same declared exception, and still an empty list when there is no input node.

`getOrderedNodes` answers one question: starting at the input node, which nodes are reached by always taking the first outgoing link? The method does that correctly today, so this is about shape rather than results. It does two jobs in one body. First it loops over the flow's nodes to find the one whose type code matches INPUT, then it loops again along the links and collects what it meets. The reader has to work out where one job ends and the other begins.

The names make that harder. `inputNodeId` is declared as a `RuleFlowNode`, not an identifier, and `getNextNodeId` returns a `RuleFlowNode` as well. Someone skimming the loop could reasonably expect a key that still needs a lookup. `nodeToFind` is misleading in another way: by the time it is added to the result, that node has already been found. `realSortedList` suggests a sort, yet nothing is compared or sorted; the order comes purely from following links.

There is also some bookkeeping that exists only because the two jobs share a body. The search writes to `inputNodeId`, breaks out of the loop, and the value is then copied to `nodeToFind`, after which `inputNodeId` is never read again. The local `ruleFlowNodes` is used only as the source of the for loop. Once the search can simply return its answer, the initial null, the break, the copy and that extra local have no reason to exist.

So I give the search its own private method, `findInputNode`, which returns the first matching node or null. I rename the link step to `findNextNode`, because it returns a node. What is left in `getOrderedNodes` is a list, a current node, and a loop that adds the current node and moves to the next. That reads almost word for word like the description above the method, which is the outcome I want.

I considered folding everything into a single for statement with the search in its initialiser and the link step in its update part. It is shorter, but a for header holding two method calls and a null test is denser than a while loop with one assignment inside. I also considered a stream for the search. It would save little here, and the rest of this logic is plain loops, so I keep the plain loop with an early return.

The prefix of the new method matters. `getOrderedNodes` carries `@Transient`, which shows that the persistence mapping looks at getters. A no-argument method called `getInputNode` would look like one more property and invite the question of whether it needs the same annotation. `findInputNode` does not have the getter form, so it stays clear of the mapping without any annotation. Using the same verb for `findNextNode` keeps the two steps a visible pair.

The matching rule has to move over unchanged. The present condition calls `getNodeTypeCd()` on each node and compares it with `equalsIgnoreCase` against `DeploymentTraversal.NodeType.INPUT.toString()`. I keep that expression with the same receiver and argument, so a node without a type code still fails at the same point if it is reached before an input node. Making that case quietly skip would be a change in behaviour, and this work is not the place for it.

Take a flow whose node list is C, B, A, where A has a type code that matches INPUT, A links to B, B links to C, and C has no outgoing link. Today the search passes C and B, stores A in `inputNodeId`, copies it, and the loop adds A, B and C before `getNextNodeId` returns null. Under the new code `findInputNode` returns A directly, the loop adds A, B and C, and `findNextNode(C)` returns null at its empty check. Both give [A, B, C].

A less tidy input is A with two outgoing links, where the first entry in the link list is null and the second points to B. The present helper sees a non-empty list, takes entry 0, finds it null and falls through to the final return null, so the result is [A]. The new helper passes the empty check, takes entry 0 as `firstLink`, and returns null because it is null. The result is again [A]; the second link is not tried in either form. I leave a short comment saying so, since a later reader could mistake it for an oversight.

In the link step itself the nesting goes away. The present version wraps its useful work in two ifs and reaches null by falling off the end. Returning early for an empty list, then deciding on the first link, covers the same three ways of having no successor: no links, a null first link, and a first link whose target is null. The last needs no test of its own, because returning `getToRuleFlowNode()` already yields that null.

The signature of `getOrderedNodes` stays exactly as it is, including `throws SASDecisionDataServiceException`. Nothing in the body throws it explicitly, so it is tempting to drop it while simplifying. But the remote service implementation calls this method on a flow, and probably other code handles the exception too. If it is a checked exception, a catch block around such a call would stop compiling once no callee declared it. That is a separate decision, so the clause remains.

One property of the walk deserves to be written down, though I do not alter it. If A links to B and B links back to A, the loop never sees a null and keeps adding nodes. That holds for the present lines and for the new ones. Stopping on a repeated node would mean choosing between a shortened list and an error, which callers would notice. I state in the method's comment that cycles are not detected, so the assumption is no longer silent.

The comments have to follow the code. The summary at the top names `getNextNodeId`, which will no longer exist, so it has to name the two steps instead. The description of the type matching belongs with the search now, along with the fact that later input nodes are ignored. The comment on `getOrderedNodes` can then concentrate on the order, the empty case, the branches that are left out and the need for an open session or loaded collections.

A test for this should pin results rather than structure, through `getOrderedNodes` alone, since both steps are private. Useful cases are a chain whose list order differs from its link order, a flow without an input node giving an empty list, two input nodes where the first in the list wins, a type code in a different letter case, a node with two links where only the first target appears, and a null first link ending the chain. All of them should pass against the present code as well as the new code, which is what shows the simplification is faithful.

@@ -1,7 +1,7 @@
 /*
  * Maps a rule flow to DCM_RULE_FLOW as an Envers-audited JPA entity that owns its deployments,
  * nodes and group terms through cascaded one-to-many lists. It also walks its node graph.
- * getOrderedNodes finds the input node and then repeatedly asks getNextNodeId for the target of
+ * getOrderedNodes starts from findInputNode and repeatedly asks findNextNode for the target of
  * the current node's first outgoing link, collecting nodes until no target remains. The
  * modification timestamp acts as the optimistic-lock version, and identity through the base-class
  * hooks rests on the flow name alone.
@@ -200,49 +200,52 @@
     }
 
     /**
-     * Returns the nodes in chain order, starting from the input node, found by matching the type
-     * code case-insensitively against the INPUT name. An empty list comes back when no node has
-     * that type. Only the first outgoing link of each node is followed, so other branches are left
-     * out. For input A linked to B, B linked to C, and C with no outgoing link, the result is [A,
-     * B, C]. Reading the lazy node and link lists needs an open session or collections loaded
-     * earlier.
+     * Returns the nodes in chain order: the input node first, then the target of each node's first
+     * outgoing link until a node has no successor. An empty list comes back when the flow has no
+     * input node. Only first links are followed, so other branches are left out. For input A linked
+     * to B, B linked to C, and C with no outgoing link, the result is [A, B, C].
+     *
+     * The first links must not form a cycle, because the walk does not detect one. Reading the lazy
+     * node and link lists needs an open session or collections loaded earlier.
      */
     @Transient
     public List<RuleFlowNode> getOrderedNodes() throws SASDecisionDataServiceException {
-        List<RuleFlowNode> ruleFlowNodes = getRuleFlowNodes();
-        List<RuleFlowNode> realSortedList = new ArrayList<RuleFlowNode>();
-
-        RuleFlowNode inputNodeId = null;
-        // The first INPUT node in list order is taken; any later INPUT nodes are ignored.
-        for (RuleFlowNode ruleFlowNode : ruleFlowNodes) {
-            if (ruleFlowNode.getNodeTypeCd().equalsIgnoreCase(DeploymentTraversal.NodeType.INPUT.toString())) {
-                inputNodeId = ruleFlowNode;
-                break;
-            }
+        List<RuleFlowNode> orderedNodes = new ArrayList<>();
+        RuleFlowNode currentNode = findInputNode();
+        while (currentNode != null) {
+            orderedNodes.add(currentNode);
+            currentNode = findNextNode(currentNode);
         }
-        RuleFlowNode nodeToFind = inputNodeId;
-        // Each node found is added before its successor is looked up, and the loop stops once
-        // getNextNodeId returns null.
-        while (nodeToFind != null) {
-            realSortedList.add(nodeToFind);
-            nodeToFind = getNextNodeId(nodeToFind);
-        }
-        return realSortedList;
-    }
-
-    /**
-     * Returns the target of the node's first outgoing link. It returns null when the node has no
-     * outgoing links, the first link is null, or that link has no target.
-     */
-    private RuleFlowNode getNextNodeId(RuleFlowNode nodeToFind) {
-        List<RuleFlowNodeLink> ruleFlowNodeLinks = nodeToFind.getRuleFlowNodeLinkFrom();
-        if (!ruleFlowNodeLinks.isEmpty()) {
-            RuleFlowNodeLink rightone = ruleFlowNodeLinks.get(0);
-            if (rightone != null) {
-                return rightone.getToRuleFlowNode();
+        return orderedNodes;
+    }
+
+    /**
+     * Returns the node the chain starts from, or null when the flow has none. A node qualifies when
+     * its type code matches the INPUT name, ignoring case. The first such node in list order is
+     * taken; any later INPUT nodes are ignored.
+     */
+    private RuleFlowNode findInputNode() {
+        for (RuleFlowNode node : getRuleFlowNodes()) {
+            if (node.getNodeTypeCd().equalsIgnoreCase(DeploymentTraversal.NodeType.INPUT.toString())) {
+                return node;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the node that follows the given one in the chain, which is the target of its first
+     * outgoing link. It returns null when the node has no outgoing links, the first link is null,
+     * or that link has no target.
+     */
+    private RuleFlowNode findNextNode(RuleFlowNode node) {
+        List<RuleFlowNodeLink> outgoingLinks = node.getRuleFlowNodeLinkFrom();
+        if (outgoingLinks.isEmpty()) {
+            return null;
+        }
+        // A null first link ends the chain; later links are not tried in its place.
+        RuleFlowNodeLink firstLink = outgoingLinks.get(0);
+        return firstLink == null ? null : firstLink.getToRuleFlowNode();
     }
 
     @Override
